The upload preview screen forgets everything when it is recreated, for example after the device is rotated. The phone number, links and info typed so far vanish, and the chosen info type goes with them. The fresh instance also believes it is running for the first time, so it compresses the photo file again and wipes the stored location. Any edit dialog that was open disappears along with its text.

The typed values and the chosen info type should survive recreation. The one-time photo handling should really run only once per screen. An open edit dialog should come back with the text it held.

The fragment keeps the values from its edit dialogs in plain fields: tel, link, linkIos, linkAnd, info and infoType. They reach TempInfo only when Next runs saveTempInfo. Until then they exist only on this instance. onCreate receives a savedInstanceState but never reads it, and there is no onSaveInstanceState override. Whatever the user has typed therefore belongs to one Java object and nothing else.

Several places create this fragment with a plain `new UploadPreviewFragment()` and set arguments. On a configuration change the fragment manager probably rebuilds it the same way, using the default constructor and the retained arguments. The rebuilt instance starts with every field at its initializer. resizePending is true again, so onCreate calls StorageUtils.compressImageFile(photoPath, rotation, 1920) a second time on a file it already processed. It also writes an empty "loc" into TempInfo, which throws away a location the user may have picked. The comment on resizePending says a later onCreate on the same instance skips this work. That is accurate, but a recreated fragment is never the same instance, so the guard does nothing in the case that matters.

Here is a concrete case. The arguments carry rotation 90, the user types "12345" into the phone dialog and presses OK, then turns the device. Today the new instance has tel "". It compresses the photo again with rotation 90, which probably rotates an already rotated file once more. It clears loc, and onCreateView paints both the tel row and the map row with content_bg1. After the change, onCreate first restores tel "12345" and resizePending false from the bundle. It skips the compression and leaves loc alone. onCreateView then reads the stored loc and paints the tel row with content_phone_bg.

The fix is to save and restore instance state. onSaveInstanceState writes the six value fields and resizePending into the bundle under private keys. A small restoreInstanceState helper reads them back. onCreate calls it before the resizePending check, because the restored flag is what decides whether compression and the loc reset happen. The arguments are still read first, so photoPath, tab, rotation and playlistId keep coming from the arguments exactly as now.

One alternative is to write the fields to TempInfo on every change and read them back in onCreateView. I reject it because TempInfo already means something else in this class. The 111, 112 and 114 dialogs use it as a prefill source when the field is empty, and Next uses it as the handoff to UploadFragment. If the fields were loaded from TempInfo on every view creation, the rows would turn coloured with values from an earlier upload the user never touched here. The saved-state bundle is scoped to exactly this screen, which is the lifetime the values should have. Another option is setRetainInstance. It would keep the object across rotation but not across process death, and it works against how the rest of the app builds fragments.

loc needs nothing new. onCreateView already reads it from preferences every time. It only went wrong because onCreate cleared it, and the restored resizePending now prevents that. infoType is saved as well, because the info-type list sets it before the 114 dialog opens. If it were lost, Next would store an info text without its type.

An open edit dialog is the second part. Today it is owned by the old activity, so rotation leaks its window and loses the text in contentEdit. I track which code built the current dialog in a new editRequestCode field, assigned right after `new Dialog(mainActivity)` in the else branch of showEditDialog. That branch only runs for 111, 112, 114, 116 and 117, so 113 and 115 can never be recorded. If editDialog is showing when state is saved, the code and the current contentEdit text go into the bundle. On restore they become restoredDialogCode and restoredDialogText.

onCreateView calls updateContentBackgrounds and then checks restoredDialogCode. If it is non-zero, it calls showEditDialog with that code, overwrites the prefilled text with the saved text and moves the cursor to the end. Then it resets the pair so a later view creation does not reopen the dialog. Going through showEditDialog means the reopened dialog is wired exactly like a fresh one. In particular, a 116 dialog keeps its own OK and Cancel listeners that move on to 117.

Suppose the user has typed "abc" into the iOS link dialog (116) when the device rotates. Today that text is gone and the Android link step never comes. After the change, dialog 116 reappears with "abc". OK saves "abc" into linkIos and opens 117, the same as if nothing had happened.

To stop the leak, a new onDestroyView dismisses editDialog and sets it to null. On current platform versions onSaveInstanceState runs before onDestroyView, so the dialog's state is captured before it is dismissed. When the fragment merely goes onto the back stack, for example behind UploadFragment after Next, no edit dialog is open. Dismissing a null reference is guarded, so that path is harmless. The listeners still call editDialog.dismiss(), but a dismissed dialog cannot deliver clicks, so the null field is never reached from them.

There are a few edge cases. A bundle from before this change cannot exist, since nothing was saved, but the getters still take defaults anyway. The values default to "", the dialog code to 0 and resizePending to its current value, so a bundle without these keys behaves like today. If the state is saved while the view is gone, editDialog is null and no dialog is recorded. The existing cancel listener that sets resizePending to false stays as it is. It only sets a flag that onCreate has already made false, and the saved state carries that forward.

Nothing visible to other classes changes. The class name, the argument keys, the TempInfo keys and the arguments passed to the map fragments stay the same. The comments I have to correct are the class header, the comment on the value fields, the one on resizePending, the one above the one-time block in onCreate and the showEditDialog summary. All of them currently describe state that lives only on the instance.

A test in the style of the existing activity tests should find the top UploadPreviewFragment, enter a phone number through the 111 dialog and recreate the activity. It should then check that the new top fragment still has the number and a content_phone_bg row, and that the stored loc was not cleared. A second case should leave dialog 116 open with text, recreate, and check that the dialog is showing again with the same text and still leads to 117.

@@ -1,12 +1,14 @@
 /*
  * Shows a preview of the cached image and lets the user attach a phone number, links, a location
  * and info before moving on to UploadFragment. onCreate reads photo, tab, rotation and playlist_id
- * from the arguments; the first time it runs, it passes the photo path and rotation to
+ * from the arguments and restores any saved state; the first time it runs for this screen, even
+ * across recreation, it passes the photo path and rotation to
  * StorageUtils.compressImageFile and clears the stored loc. onCreateView then inflates the layout, tags
  * each content row with a request code, and sets row backgrounds by which values are filled.
  * Tapping a row opens an edit dialog keyed by that code; the location row opens a map chooser, and
  * the info row asks for a type first. Entered values stay in fields until Next writes them to
- * TempInfo and shows UploadFragment with the same playlist_id and tab.
+ * TempInfo and shows UploadFragment with the same playlist_id and tab. The typed values and an open
+ * edit dialog with its text are kept in the saved instance state, so a recreated instance resumes.
  */
 package com.pelvinor.cloud.view;
 
@@ -36,6 +38,17 @@
 
 public class UploadPreviewFragment extends BaseMainFragment {
 
+    // Keys for the saved instance state; they only live inside this fragment's own bundle.
+    private static final String STATE_TEL = "state_tel";
+    private static final String STATE_LINK = "state_link";
+    private static final String STATE_LINK_IOS = "state_link_ios";
+    private static final String STATE_LINK_AND = "state_link_and";
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_INFO_TYPE = "state_info_type";
+    private static final String STATE_RESIZE_PENDING = "state_resize_pending";
+    private static final String STATE_DIALOG_CODE = "state_dialog_code";
+    private static final String STATE_DIALOG_TEXT = "state_dialog_text";
+
     private RelativeLayout telLayout;
     private RelativeLayout urlLayout;
     private RelativeLayout mapLayout;
@@ -49,8 +62,9 @@
     private Bitmap photoBitmap;
 
     /**
-     * Values typed into the edit dialogs, where empty means not set. loc is only read from
-     * preferences in this class and is never edited by a dialog.
+     * Values typed into the edit dialogs, where empty means not set. All of them except loc are
+     * kept in the saved instance state. loc is only read from preferences in this class and is
+     * never edited by a dialog.
      */
     private String tel = "", link = "", linkIos = "", linkAnd = "", loc = "", info = "", infoType = "";
     /**
@@ -60,12 +74,25 @@
 
     private Dialog editDialog;
     /**
-     * True until onCreate has handled the photo once; a later onCreate on the same instance skips both
-     * the compression and the clearing of loc.
+     * True until onCreate has handled the photo once; a later onCreate, on the same instance or on
+     * one recreated from saved state, skips both the compression and the clearing of loc.
      */
     private boolean resizePending = true;
 
     private String playlistId = "";
+
+    /**
+     * Request code of the edit dialog built last by showEditDialog; only meaningful while
+     * editDialog is showing.
+     */
+    private int editRequestCode = 0;
+
+    /**
+     * Edit dialog to reopen once the view exists again, with the text it held when the state was
+     * saved. 0 means none.
+     */
+    private int restoredDialogCode = 0;
+    private String restoredDialogText = "";
 
     /**
      * Each row carries its request code as its view tag (set in bindViews), and that code picks
@@ -211,6 +238,58 @@
         if (photoBitmap != null)
             photoBitmap.recycle();
         photoBitmap = null;
+    }
+
+    /**
+     * Dismisses an open edit dialog together with the view, so its window does not outlive the
+     * activity. Its content has already been captured by onSaveInstanceState when needed.
+     */
+    @Override
+    public void onDestroyView() {
+        if (editDialog != null) {
+            editDialog.dismiss();
+            editDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the typed values, whether the photo still needs handling and any open edit dialog, so
+     * that a recreated instance picks up where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TEL, tel);
+        outState.putString(STATE_LINK, link);
+        outState.putString(STATE_LINK_IOS, linkIos);
+        outState.putString(STATE_LINK_AND, linkAnd);
+        outState.putString(STATE_INFO, info);
+        outState.putString(STATE_INFO_TYPE, infoType);
+        outState.putBoolean(STATE_RESIZE_PENDING, resizePending);
+
+        if (editDialog != null && editDialog.isShowing() && contentEdit != null) {
+            outState.putInt(STATE_DIALOG_CODE, editRequestCode);
+            outState.putString(STATE_DIALOG_TEXT, contentEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing keys leave the defaults of a new instance.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        tel = savedInstanceState.getString(STATE_TEL, "");
+        link = savedInstanceState.getString(STATE_LINK, "");
+        linkIos = savedInstanceState.getString(STATE_LINK_IOS, "");
+        linkAnd = savedInstanceState.getString(STATE_LINK_AND, "");
+        info = savedInstanceState.getString(STATE_INFO, "");
+        infoType = savedInstanceState.getString(STATE_INFO_TYPE, "");
+        resizePending = savedInstanceState.getBoolean(STATE_RESIZE_PENDING, resizePending);
+
+        restoredDialogCode = savedInstanceState.getInt(STATE_DIALOG_CODE, 0);
+        restoredDialogText = savedInstanceState.getString(STATE_DIALOG_TEXT, "");
     }
 
     @Override
@@ -225,8 +304,12 @@
             playlistId = args.getString("playlist_id");
         }
 
-        // Runs once per instance and clears the stored loc, so a newly taken photo does not start
-        // with the previous location.
+        // The saved state is restored before the check below, because it carries resizePending.
+        if (savedInstanceState != null)
+            restoreInstanceState(savedInstanceState);
+
+        // Runs once for this screen, also across recreation, and clears the stored loc, so a newly
+        // taken photo does not start with the previous location.
         if (resizePending) {
             StorageUtils.compressImageFile(photoPath, rotation, 1920);
             resizePending = false;
@@ -277,6 +360,16 @@
         loc = StorageUtils.getPreference(getActivity(), "loc", "TempInfo");
         updateContentBackgrounds();
 
+        // An edit dialog that was open when the state was saved comes back with the text it held.
+        if (restoredDialogCode != 0) {
+            showEditDialog(restoredDialogCode);
+            contentEdit.setText(restoredDialogText);
+            contentEdit.setSelection(contentEdit.getText().length());
+
+            restoredDialogCode = 0;
+            restoredDialogText = "";
+        }
+
         return rootView;
     }
 
@@ -311,7 +404,8 @@
 
     /**
      * 113 opens the map chooser and 115 the info-type list. Every other code builds a new edit
-     * dialog on each call, replacing editDialog and contentEdit.
+     * dialog on each call, replacing editDialog and contentEdit and remembering the code for the
+     * saved instance state.
      */
     private void showEditDialog(Integer requestCode) {
         if (requestCode.equals(113)) {
@@ -342,6 +436,7 @@
             DialogHelper.showInfoTypeDialog(mainActivity, infoTypeClickListener, infoTypeDialogCancelListener);
         } else {
             editDialog = new Dialog(mainActivity);
+            editRequestCode = requestCode;
             editDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             editDialog.setContentView(R.layout.upload_dialog);
             contentEdit = editDialog.findViewById(R.id.content);
